The job returned by `CommandUtils.submitAndLog` ends as cancelled even when the command ran to its end. A caller that keeps the job sees the same cancelled state after a success, after a failure reported by the device, and after its own `cancel()`. It therefore cannot tell a finished command from an abandoned one.

The job should still be active while the last result is being handled, and complete normally afterwards. Only a job that is really stopped early should end as cancelled. File list requests must keep streaming after each success, and the results passed to `onResult` must stay the same.

The collector in `submitAndLog` stops itself by calling `cancel()` on its own coroutine. It does so for every `DeviceCommandResult.Failure`, and for a `Success` unless `streamUntilCancelled` is set. The call comes before `onResult(it)`, and the comment there explains that the callback still runs because cancellation only marks the job. So delivery works, but the final state of the job is wrong: in structured concurrency, a cancelled job means that the work was abandoned, and here it also means that the work is done.

This matters because the job is the return value. `OTAManager` and `RecordFileManager` both keep it, and whoever holds it can call `join()`, read `isCancelled` or register `invokeOnCompletion`. A `join()` returns either way, but the other two give no usable answer today. I have not checked whether any caller already reads `isCancelled` as "finished". That would be an odd reading, but it is worth a search before merging, since that is an observation that changes on purpose.

Take `DeviceCommand.SetWifiEnabled(true)` with the results `Submitted` and then `Success`. Under the present lines, `onResult` receives both, but during the second call `isActive` is already false. The job then ends with `isCancelled` true, and a completion handler gets a `CancellationException`. With the new lines, `onResult` receives the same two results in the same order, and the job is active during both calls. Afterwards `isCancelled` is false and the completion handler gets null. A `Submitted` followed by a `Failure` changes in the same way, because a failure reported by the device is still a delivered final result and not an exception in the coroutine.

The collection therefore has to end from inside the flow. `transformWhile` fits: it emits the value first and then decides whether to go on. With no buffer between it and `collect`, `emit` returns only after `onResult` has returned, so the final result is fully handled before the flow stops. `takeWhile` would be the obvious neighbour, but it drops the element that fails its predicate, and that element is exactly the `Success` or `Failure` the caller is waiting for. Moving `cancel()` below `onResult(it)` would keep the job active during the callback, but it would still end as cancelled. Throwing a private exception out of `collect` and catching it would only rebuild by hand what the operator already does.

The rule for what counts as final moves into a small private function, `isFinal`. I write it as a boolean expression and not as a `when` with a value, so it does not depend on the result type being sealed over exactly these three cases. `Submitted` is never final, `Failure` always is, and `Success` is final only when the command does not stream. That is the same decision as the present branches make.

For `DeviceCommand.RequestFileList`, a series of `Success` results keeps the collection open before and after the change, and the caller's own `cancel()` still leaves the job cancelled, which is now a meaningful signal. A caller that cancels the job from within `onResult` also gets a cancelled job, even on the last result, because it asked for that. The rejected submission still goes through `job.cancel()` and returns null. That call is a member of `Job`, so the imported `cancel` extension on `CoroutineScope` has no use left. The KDoc should state how the job ends, because callers may now rely on it.

A test should feed results through a `MutableSharedFlow` behind a fake service. It should pin down that after `Submitted` and `Success` the job is completed and not cancelled, that `Failure` behaves alike, and that the job is active inside the last `onResult`. It should also check that an equal result emitted after the final one is not delivered, and that a file list request survives two successes and is cancelled only by its caller.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 object CommandUtils {
@@ -16,6 +16,10 @@
     /**
      * Submits a command and launches collection of its results.
      * 提交命令并收集结果。
+     *
+     * The job completes normally once [onResult] has handled the final result, be it a success or
+     * a failure reported by the device. It ends as cancelled only if it is stopped early.
+     * [onResult] 处理完最终结果（成功或设备返回的失败）后，任务正常完成；仅在提前停止时才为已取消状态。
      *
      * @return The collection job, or `null` if the command could not be submitted. / 收集任务；命令提交失败时为 null。
      */
@@ -33,24 +37,18 @@
         val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Results are matched by equality, so two equal commands in flight each see the
             // other's results.
-            service.commandResults().filter { it.command == command }.collect {
-                logD("commandResults: $it")
-                when (it) {
-                    is DeviceCommandResult.Failure -> {
-                        cancel()
-                    }
-                    is DeviceCommandResult.Submitted -> {
-                    }
-                    is DeviceCommandResult.Success -> {
-                        if (!streamUntilCancelled) {
-                            cancel()
-                        }
-                    }
+            service.commandResults()
+                .filter { it.command == command }
+                .transformWhile {
+                    // Ending the flow lets the job complete normally instead of being cancelled.
+                    // emit() returns only after onResult has handled the result.
+                    emit(it)
+                    !isFinal(it, streamUntilCancelled)
                 }
-                // cancel() only marks the job cancelled, so onResult still receives the Failure or
-                // the final Success; collection stops at the next emission.
-                onResult(it)
-            }
+                .collect {
+                    logD("commandResults: $it")
+                    onResult(it)
+                }
         }
         if (!service.submitCommand(sessionSerialNumber, command)) {
             job.cancel()
@@ -58,4 +56,12 @@
         }
         return job
     }
+
+    /**
+     * Whether collection ends after this result.
+     * 收到此结果后是否结束收集。
+     */
+    private fun isFinal(result: DeviceCommandResult, streamUntilCancelled: Boolean): Boolean =
+        result is DeviceCommandResult.Failure ||
+            (result is DeviceCommandResult.Success && !streamUntilCancelled)
 }
